On the student management screen, the picked teacher and status filter is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list silently goes back to its unfiltered state and staff must pick the filter again. The filter and its two labels should survive recreation, while a normal opening still starts unfiltered.

The chosen filter lives only in memory. When the dialog reports a choice, onFilter copies the teacher and status into the activity's teacher_id and status, marks both labels selected, sets their texts and reloads. Nothing there writes the choice anywhere that outlasts the instance, and onCreate does nothing with saved state between initView and the first load. A recreated activity therefore starts from its field defaults, and the labels go back to what the layout gives them, because a plain TextView does not keep its text or selected flag by default.

Take a user who picks a teacher with id "12", named "Li", and status 1, then rotates the device. At present the new instance requests its list without that teacher and status, and neither label is marked. With the change, the bundle carries "12", "Li" and 1, onCreate puts the id and status back before the first request, and the labels read "Li" and the entry at index 1 of the status list. If the user never picks a filter, no key is written, the containsKey check fails, and the screen comes up as it does now.

I use the saved instance state rather than the Intent or a preference. The Intent describes how the screen is opened: SchoolFragment passes only the store id and name through start, and that call should stay as it is. A preference would bring an old filter back on a fresh visit, perhaps for another store, which is not wanted. The instance state has exactly the right lifetime. The teacher's name has to be saved as well, since the activity keeps only the id and the name exists solely as label text. The status label needs no text of its own, because it can be looked up again from the index.

Order matters in onCreate. The restore needs the label views, so it follows initView, and it must come before the first load, otherwise the first page would be fetched with the defaults. Whether a filter is active is read from the selected flag of the teacher label, which onFilter always sets. That is better than testing teacher_id for emptiness, because a choice covering every teacher may well carry an empty id while the status still narrows the list. The label updates move into a small helper used by both paths, so a restored filter looks the same as a freshly picked one; it reads the status field, which both callers set first.

The recreated list still loads afresh, so rows ticked before the recreation are not brought back; I leave that alone. A filter dialog open at that moment probably loses its listener, which still has to be checked separately. A test should recreate the activity with a filter set and pin down the teacher id and status of the first request plus both label texts and selected flags. A second case should recreate it without a filter and expect the default request and unselected labels.

@@ -114,6 +114,14 @@
 
         initView();
 
+        // A recreated screen takes its filter back before the first request goes out. The keys are
+        // only present when a filter had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_teacher_id")) {
+            teacher_id = savedInstanceState.getString("filter_teacher_id");
+            status = savedInstanceState.getInt("filter_status");
+            showFilterLabels(savedInstanceState.getString("filter_teacher_name"));
+        }
+
         // The dialog is kept in a field so the first getData callback, on success or failure, can
         // dismiss it.
         dialogLoading = DialogLoading.show(getSupportFragmentManager());
@@ -243,16 +251,36 @@
                         // updated and marked selected no matter which tab was used.
                         StudentManageActivity.this.teacher_id = teacher_id;
                         StudentManageActivity.this.status = status;
-                        tvFilterTeacher.setSelected(true);
-                        tvFilterStatus.setSelected(true);
-                        tvFilterTeacher.setText(teacher_name);
-                        tvFilterStatus.setText(MyAppUtils.getStudentStatusList().get(status));
+                        showFilterLabels(teacher_name);
                         // A new loading dialog replaces the field so that this reload's callback
                         // dismisses it.
                         dialogLoading = DialogLoading.show(getSupportFragmentManager());
                         getData(false);
                     }
                 }).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Marks both filter labels as active. The status text comes from the status field, so that
+     * field must be set first.
+     */
+    private void showFilterLabels(String teacher_name) {
+        tvFilterTeacher.setSelected(true);
+        tvFilterStatus.setSelected(true);
+        tvFilterTeacher.setText(teacher_name);
+        tvFilterStatus.setText(MyAppUtils.getStudentStatusList().get(status));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is selected only once a filter is picked. The teacher name is kept nowhere
+        // else, so it is saved from the label.
+        if (tvFilterTeacher.isSelected()) {
+            outState.putString("filter_teacher_id", teacher_id);
+            outState.putString("filter_teacher_name", tvFilterTeacher.getText().toString());
+            outState.putInt("filter_status", status);
+        }
     }
 
     /**
